Concatenating two node cursors, or two edge cursors, currently gives back a plain YCursor. Code that joins two node sequences and then walks them has to cast every `current()` result to Node, and it cannot pass the joined cursor to anything that expects a NodeCursor or EdgeCursor. Joining typed cursors should produce a cursor of the same kind, with `node()` or `edge()` answered by whichever part holds the position. Order, size, duplicates and cyclic movement should behave exactly as they do for the existing concatenation. Mixed or untyped concatenations must keep working unchanged.

The only way to join cursors today is `concatenate(YCursor, YCursor)`. It wraps both parts in a `ConcatenatedCursor` and declares the result as `YCursor`. That cursor handles position well. `toFirst` resets both parts and starts in `first` unless `first` is empty. `next` moves from `first` to `second` when `first` runs out. `prev` and `cyclicPrev` mirror that, and `size` is the sum of both parts. What it lacks is typing. `current()` is the only element accessor, so two NodeCursors go in and an untyped cursor comes out.

That is awkward given what else this class offers. It already has typed factories, `createNodeCursor` and `createEdgeCursor`, built on `NodeCursorImpl` and `EdgeCursorImpl`. Those are small subclasses that add `node()` or `edge()` on top of the generic cursor. Concatenation has no such counterpart. Graph code often needs to treat two node sequences as one, for example two node lists. After joining them it has to cast every element back to Node. It also cannot hand the joined cursor to any API that takes a NodeCursor. The existing typed factories suggest the fix: apply the same split to concatenation.

I want two new public overloads of `concatenate`, one taking two NodeCursors and returning a NodeCursor, one taking two EdgeCursors and returning an EdgeCursor. Overloading keeps the name users already know. The more specific parameter types let the compiler choose the typed version whenever both arguments are node cursors or both are edge cursors. In every other case it falls back to the generic one. A node cursor joined with a collection-backed cursor still resolves to the `YCursor` overload and behaves as before.

For the implementation I subclass `ConcatenatedCursor`, as `NodeCursorImpl` extends `CollectionCursor`. `ConcatenatedCursor` is a non-final private static class with a public constructor, so a `ConcatenatedNodeCursor` and a `ConcatenatedEdgeCursor` can each pass their typed parts to `super(first, second)`. They inherit all movement and `size` logic unchanged. This guarantees the typed results iterate exactly like the untyped one, because the logic is the same code. Copying the movement code into each new class would be much worse.

There is one choice to make in how `node()` and `edge()` get their answer. The simplest option copies `NodeCursorImpl` and returns `(Node) current()`. But here the parts are real NodeCursors and EdgeCursors, and each already has its own typed accessor. Asking the part that holds the position for its own `node()` or `edge()` respects whatever that cursor does. It also avoids a cast on an Object. The obstacle is that `active` is private to `ConcatenatedCursor` and is not inherited by subclasses.

So I give `ConcatenatedCursor` a small package-visible, final accessor, `activePart()`, that returns `active`. The subclasses call it and cast the result to NodeCursor or EdgeCursor. The cast is always safe because the typed constructors accept only typed parts, and `active` is only ever set to `first` or `second`. I would rather add this accessor than widen the field. It keeps movement control where it is and exposes nothing outside this class, since the whole hierarchy is private.

An example with concrete values: `first` holds nodes a and b, `second` holds node c. Today `concatenate(first, second)` yields a `YCursor` of size 3. The caller writes `(Node) cursor.current()` to get a, then b, then c. After the third `next()`, `ok()` is false. Under the new overload the same call yields a `NodeCursor` of size 3. Right after construction `node()` returns a, because `toFirst` made `first` active and `first.node()` answers. After one `next()` it returns b. After the second, `first` is exhausted, `next` switches `active` to `second` and calls `second.toFirst()`, and `node()` returns c from `second.node()`. One more `next()` makes `ok()` false, exactly as in the untyped case.

A second example is an empty `first` and a `second` holding edges e1 and e2. The constructor's `toFirst` finds `first.ok()` false and makes `second` active right away. So `edge()` returns e1 at once and e2 after one `next()`. `cyclicNext` past e2 calls `toFirst` and lands on e1 again. `toLast` followed by `prev` walks e2, e1 and then stops, because the switch back to `first` calls `first.toLast()` and `first` is empty. All of this comes from inherited code.

I also checked existing callers. Graph builds its iterator from `nodes()` through `createIterator` and never touches concatenation, so it is unaffected. A test joins `new NodeList(...).nodes()` with a second cursor and stores the result in a `YCursor` variable. If that second argument is also a NodeCursor, the call probably now binds to the typed overload. The result is still assignable to `YCursor` and iterates in the same order with the same size, so the test keeps getting what it gets today. One compile-time risk remains: a call passing two `null` literals would become ambiguous. Null is not a legal argument anyway, since the constructor requires non-null parts, so I accept that.

At invalid positions, `node()` and `edge()` simply delegate to the part's own accessor. They behave as that cursor does when it is not at a valid position, just as `current()` already delegates to `active.current()`. I add no extra check, so nothing diverges from the untyped behaviour.

For documentation, the generic `concatenate` gets `@see` references to the two typed overloads, and each overload says it behaves like the generic one but returns the typed cursor. The class comment on `ConcatenatedCursor` gains a sentence saying that typed subclasses read through `activePart()`, so the accessor does not look like dead code. Nothing else in the file has to change. `toArray`, the iterators and `CollectionCursor` are untouched.

A test should pin down several things. A node concatenation should be a `NodeCursor` whose `node()` sequence matches the `current()` sequence, including across the boundary between the parts. The same should hold for edges. An empty first part should make the second answer at once. `size()` should equal the sum of the parts. `cyclicNext` and `cyclicPrev` should wrap correctly on the typed variants. Finally, joining a NodeCursor with a collection-backed cursor should still return a cursor with the old untyped behaviour.

@@ -146,9 +146,45 @@
      * @return a cursor which represents a concatenation of the two given
      * cursors. The first cursor instance given to the constructor always
      * precedes the element iteration of the second cursor.
+     * @see #concatenate(NodeCursor, NodeCursor)
+     * @see #concatenate(EdgeCursor, EdgeCursor)
      */
     public static YCursor concatenate(final YCursor first, final YCursor second) {
       return new ConcatenatedCursor(first, second);
+    }
+
+    /**
+     * Creates a concatenation of the two given node cursors. The returned
+     * cursor iterates the nodes of the first cursor followed by the nodes of
+     * the second cursor, exactly like {@link #concatenate(YCursor, YCursor)},
+     * but it is itself a <code>NodeCursor</code>, so the typed
+     * {@link y.base.NodeCursor#node() node()} accessor is available without
+     * casting. Duplicates are not removed.
+     * @param first the first node cursor to concatenate.
+     * @param second the node cursor which is concatenated to <code>first</code>
+     * @return a node cursor which represents a concatenation of the two given
+     * node cursors.
+     * @see #concatenate(YCursor, YCursor)
+     */
+    public static NodeCursor concatenate(final NodeCursor first, final NodeCursor second) {
+      return new ConcatenatedNodeCursor(first, second);
+    }
+
+    /**
+     * Creates a concatenation of the two given edge cursors. The returned
+     * cursor iterates the edges of the first cursor followed by the edges of
+     * the second cursor, exactly like {@link #concatenate(YCursor, YCursor)},
+     * but it is itself an <code>EdgeCursor</code>, so the typed
+     * {@link y.base.EdgeCursor#edge() edge()} accessor is available without
+     * casting. Duplicates are not removed.
+     * @param first the first edge cursor to concatenate.
+     * @param second the edge cursor which is concatenated to <code>first</code>
+     * @return an edge cursor which represents a concatenation of the two given
+     * edge cursors.
+     * @see #concatenate(YCursor, YCursor)
+     */
+    public static EdgeCursor concatenate(final EdgeCursor first, final EdgeCursor second) {
+      return new ConcatenatedEdgeCursor(first, second);
     }
 
     /**
@@ -354,7 +390,7 @@
 
     /**
      * active points at whichever part holds the position: first until it is exhausted, then
-     * second.
+     * second. Typed subclasses read their element from that part through activePart().
      */
     private static class ConcatenatedCursor implements YCursor {
 
@@ -456,10 +492,49 @@
       public Object current() {
           return active.current();
       }
+
+      /**
+       * The part that currently holds the position; typed subclasses delegate to it.
+       */
+      final YCursor activePart() {
+        return active;
+      }
       
       public int size() {
         // The sum of both parts, counting duplicates and independent of position.
         return first.size() + second.size();
       }
     }
+
+    /**
+     * Concatenation of two node cursors; node() is answered by the node cursor that currently
+     * holds the position.
+     */
+    private static final class ConcatenatedNodeCursor extends ConcatenatedCursor
+        implements NodeCursor {
+      ConcatenatedNodeCursor(final NodeCursor first, final NodeCursor second) {
+        super(first, second);
+      }
+
+      public Node node() {
+        // Both parts are node cursors, so the active part always is one.
+        return ((NodeCursor) activePart()).node();
+      }
+    }
+
+    /**
+     * Concatenation of two edge cursors; edge() is answered by the edge cursor that currently
+     * holds the position.
+     */
+    private static final class ConcatenatedEdgeCursor extends ConcatenatedCursor
+        implements EdgeCursor {
+      ConcatenatedEdgeCursor(final EdgeCursor first, final EdgeCursor second) {
+        super(first, second);
+      }
+
+      public Edge edge() {
+        // Both parts are edge cursors, so the active part always is one.
+        return ((EdgeCursor) activePart()).edge();
+      }
+    }
 }
